Routes come back as many short steps, and several steps in a row often follow the same named road, each with its own distance, duration, points, traffic and restrictions. Nothing on a segment tells a caller whether two neighbouring steps could be shown as one, or combines them. Every screen that wants a shorter step list has to sum distances and durations and join the point, traffic and restriction arrays itself. We want segments to answer whether they can be combined with the next one, produce the combined segment, and collapse a whole step array.

A route probably keeps its steps as a plain RouteSegment array, and the JSON step parser fills each segment with one record: sid, legid, rinfo, nm, dis, the point array, ttype, the tmc and restrict arrays and an optional charger. The segment itself is a bag of public fields with getters and setters and a toString. It offers no operation other than toString that uses more than one of its own fields. So a caller that wants to show "Ring Rd, 650 m" instead of two entries of 400 m and 250 m has to know which fields can be summed, which arrays must be joined, and which segments must never be combined.

That knowledge belongs in this class, because only this class knows what each field means. The distance and duration are per-segment totals. The geoPoints, tmcs and restrictions are per-segment sequences. The charger and busDetail describe something that happens at or along this one segment. I want two instance operations, one that says whether the directly following segment may be folded in and one that folds it in, plus a static one that walks a whole step array and collapses each run.

The merge rule has to be strict, or it will hide information the user needs. Two segments combine only if they share viaPointIndex, because a different leg means a via point lies between them. They must also have the same fragmentType and the same driveType, compared with Objects.equals so that two null driveTypes count as equal. Their routeName must be the same and must not be null or empty. That last condition matters: the parser probably hands back null or an empty string for unnamed stretches, and two unnamed roads in a row are almost never the same road. I also refuse when next is this very object, since folding a segment into itself would double its distance.

Segments with a bus ride or a charger never merge. A BusDetail names an enter and exit station, a station list and a wait time. Joining it with a neighbour would either lose one ride or invent a ride that does not exist. A Charger is a stop in the middle of the trip, and moving it to the start of a longer segment would misplace it. There is a second reason for Charger. It is a non-static inner class, and the existing comment on setCharger already warns that it keeps a hidden reference to the segment it was built from. If the merged segment adopted a neighbour's charger, that charger would still point at the old segment. Refusing chargers avoids the question altogether, and the merged segment's charger and busDetail stay null. Restrictions and traffic do not block a merge. They are carried over in order.

The combined segment is a new object. It takes segmentId, viaPointIndex, driveInfo, routeName, driveType and fragmentType from the first segment. Distance and duration are the sums. The point array, traffic array and restriction array are the first segment's entries followed by the next segment's. Neither input is modified. That matters because setGeoPoints, setTmcs and setRestrictions keep the caller's arrays, and the getters hand those arrays straight back. Writing into them in place would silently change segments that other code still holds. So the join helper always returns fresh storage. It clones even when one side is null, treats a null array as empty, and returns null only when both sides are null. This keeps a segment that had no restrictions reading null rather than an empty array.

The first segment's driveInfo is kept and the second one's is dropped on purpose. On the same road the follow-up instruction is a "continue" that the user does not need. The instruction that matters is the one that brought them onto the road. Keeping the first sid follows the same logic: it is the step the user reaches first, and the later sid disappears from the collapsed list. Since ids are not checked for uniqueness anyway, as the comment on setSegmentId says, nothing depends on every sid surviving.

The point arrays need one more decision. Consecutive steps usually share their junction point: the last point of one is the first point of the next. When getLastPoint of the first equals getFirstPoint of the next, I drop that leading point from the tail so the line is not drawn with a doubled vertex. The check uses GeoPoint's equals. If GeoPoint probably does not define its own equals, that falls back to identity and the point is kept twice, which draws exactly the same line. The check cannot go wrong in a harmful way. To keep the check readable I give the segment getFirstPoint and getLastPoint, which return null for a null or empty array. Because equals is never true against null, the copyOfRange call only runs when the tail has at least one element.

For the same reason I give the segment hasBusDetail and hasCharger, so the merge condition reads as the rule it states. They are small, but callers building a step list will want them too.

I considered putting the collapsing in the route class, next to its steps array. The comparison and summing would then still need to reach into every field of the segment. A later field added here would be easy to forget there. Keeping the rule beside the fields is the safer place. I also considered merging whenever only routeName matches. That would join a walking stretch to a driving stretch along the same street, which is why driveType and fragmentType are part of the rule.

mergeConsecutive returns null for a null array. Otherwise it fills a result array of the same length and trims it with Arrays.copyOf. For each segment it tries to fold it into the last kept entry. If that fails, it appends the segment as is. Null entries never merge, because canMergeWith rejects null and the previous-entry check skips a null predecessor, so they stay in place. Segments that do not merge are the same objects as before, not copies. A run of three same-road segments is folded pairwise. The intermediate merged object is used as the new previous entry, and since it keeps the shared routeName, driveType, viaPointIndex and fragmentType, the third segment is judged against the same values.

Here is an example. Take sid 3 on "Ring Rd", driveType "drive", viaPointIndex 0, fragmentType 0, distance 400, duration 60, five points ending in P. Then take sid 4 with the same road, type, leg and fragment, distance 250, duration 30, three points starting with a point equal to P. Today the step list holds both, and a caller must add 400 and 250 itself. Collapsing the array gives one entry with sid 3, distance 650, duration 90 and seven points. If the junction points are distinct objects and GeoPoint has no equals of its own, it has eight points. Both tmcs arrays are joined in order, and the driveInfo is sid 3's.

A second example: if sid 4 instead carries a BusDetail, or sits in leg 1, or its routeName is empty, canMergeWith returns false. The collapsed array then still holds both segments as the original objects. Calling mergeWith directly on such a pair throws IllegalArgumentException naming both sids, or "null" when next is null, so a caller cannot combine them by mistake.

The existing fields, setters, toString and the inner classes are untouched. The parser keeps filling segments exactly as it does now, and the summed int distances stay well within range for real routes. A test should pin down several cases: the sums; the dropped junction point when the two points are equal; fresh arrays, so that writing into the merged geoPoints leaves both inputs intact; null plus null staying null while null plus an array gives a copy; refusal for a bus detail, a charger, an empty name, a different leg and the same object; a run of three collapsing to one; and null entries passing through in place.

@@ -1,9 +1,14 @@
 package app.map.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 路段
+ * <p>
+ * Consecutive segments along the same named road can be folded into one with
+ * {@link #mergeWith(RouteSegment)}, or a whole step array collapsed with
+ * {@link #mergeConsecutive(RouteSegment[])}.
  */
 public class RouteSegment {
     /**
@@ -69,10 +74,24 @@
     }
 
     /**
+     * @return true if this segment carries a bus ride
+     */
+    public boolean hasBusDetail() {
+        return busDetail != null;
+    }
+
+    /**
      * @return the charger
      */
     public Charger getCharger() {
         return charger;
+    }
+
+    /**
+     * @return true if this segment carries a charging stop
+     */
+    public boolean hasCharger() {
+        return charger != null;
     }
 
     /**
@@ -116,6 +135,26 @@
     public GeoPoint[] getGeoPoints() {
         // Returns the stored array, not a copy; toString prints every point in it.
         return geoPoints;
+    }
+
+    /**
+     * @return the first point of geoPoints, or null if there are no points
+     */
+    public GeoPoint getFirstPoint() {
+        if (geoPoints == null || geoPoints.length == 0) {
+            return null;
+        }
+        return geoPoints[0];
+    }
+
+    /**
+     * @return the last point of geoPoints, or null if there are no points
+     */
+    public GeoPoint getLastPoint() {
+        if (geoPoints == null || geoPoints.length == 0) {
+            return null;
+        }
+        return geoPoints[geoPoints.length - 1];
     }
 
     /**
@@ -263,6 +302,102 @@
      */
     public void setViaPointIndex(int viaPointIndex) {
         this.viaPointIndex = viaPointIndex;
+    }
+
+    /**
+     * Tells whether {@code next}, the segment that directly follows this one, can be folded into
+     * this segment by {@link #mergeWith(RouteSegment)}.
+     * <p>
+     * Both segments must belong to the same leg (same viaPointIndex), have the same fragmentType
+     * and driveType, and run along the same non-empty routeName. Segments that carry a bus ride or
+     * a charger are never merged, since their stations and charging stop belong to that segment
+     * alone. Restrictions and traffic do not block merging; they are carried over.
+     *
+     * @param next the segment that follows this one, may be null
+     * @return true if the two segments can be merged
+     */
+    public boolean canMergeWith(RouteSegment next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (routeName == null || routeName.isEmpty()) {
+            // Unnamed stretches are usually different roads, so they stay apart.
+            return false;
+        }
+        if (hasBusDetail() || next.hasBusDetail() || hasCharger() || next.hasCharger()) {
+            return false;
+        }
+        return viaPointIndex == next.viaPointIndex
+                && fragmentType == next.fragmentType
+                && routeName.equals(next.routeName)
+                && Objects.equals(driveType, next.driveType);
+    }
+
+    /**
+     * Folds {@code next}, the segment that directly follows this one, into a new segment.
+     * <p>
+     * The result keeps segmentId, viaPointIndex, driveInfo, routeName, driveType and fragmentType
+     * of this segment. distance and duration are summed. geoPoints, tmcs and restrictions are this
+     * segment's entries followed by those of {@code next}; when the last point of this segment
+     * equals the first point of {@code next}, that shared point is kept once. The result has no
+     * charger and no busDetail. Neither input segment nor any of their arrays is changed.
+     *
+     * @param next the segment that follows this one
+     * @return a new segment covering both
+     * @throws IllegalArgumentException if {@link #canMergeWith(RouteSegment)} is false
+     */
+    public RouteSegment mergeWith(RouteSegment next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("segments cannot be merged: sid=" + segmentId
+                    + ", next=" + (next == null ? "null" : "sid=" + next.segmentId));
+        }
+        RouteSegment merged = new RouteSegment();
+        merged.segmentId = segmentId;
+        merged.viaPointIndex = viaPointIndex;
+        merged.driveInfo = driveInfo;
+        merged.routeName = routeName;
+        merged.driveType = driveType;
+        merged.fragmentType = fragmentType;
+        merged.distance = distance + next.distance;
+        merged.duration = duration + next.duration;
+
+        GeoPoint[] tail = next.geoPoints;
+        GeoPoint last = getLastPoint();
+        if (last != null && last.equals(next.getFirstPoint())) {
+            // The next segment starts where this one ends; keep the junction point once.
+            tail = Arrays.copyOfRange(tail, 1, tail.length);
+        }
+        merged.geoPoints = concat(geoPoints, tail);
+        merged.tmcs = concat(tmcs, next.tmcs);
+        merged.restrictions = concat(restrictions, next.restrictions);
+        return merged;
+    }
+
+    /**
+     * Collapses every run of consecutive mergeable segments into one segment, using
+     * {@link #canMergeWith(RouteSegment)} and {@link #mergeWith(RouteSegment)}.
+     * <p>
+     * Segments that are not merged are returned as the same objects, in their original order;
+     * null entries are kept in place and never merged. The given array is not changed.
+     *
+     * @param segments the steps of a route, may be null
+     * @return a new array of the collapsed steps, or null if {@code segments} is null
+     */
+    public static RouteSegment[] mergeConsecutive(RouteSegment[] segments) {
+        if (segments == null) {
+            return null;
+        }
+        RouteSegment[] result = new RouteSegment[segments.length];
+        int count = 0;
+        for (RouteSegment segment : segments) {
+            RouteSegment previous = count > 0 ? result[count - 1] : null;
+            if (previous != null && previous.canMergeWith(segment)) {
+                result[count - 1] = previous.mergeWith(segment);
+            } else {
+                result[count++] = segment;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -287,6 +422,22 @@
                 '}';
     }
 
+    /**
+     * Joins two arrays into a new one. A null array counts as empty, and null is returned only
+     * when both are null. The result never shares storage with either input.
+     */
+    private static <T> T[] concat(T[] first, T[] second) {
+        if (first == null) {
+            return second == null ? null : second.clone();
+        }
+        if (second == null) {
+            return first.clone();
+        }
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
 
     /**
      * 充电桩信息。
